The token and account id setters on LoginParams accept an empty or whitespace-only value and store it like a real one. A sign-in that failed to obtain its token therefore still builds a request, and nothing points to the value that was missing.

Passing a blank anonymous-user token, identity token, access token, fbId, Google ID token or LINE access token should fail at that setter with an IllegalArgumentException naming the request key, leaving the parameters collected so far untouched. Null handling, non-blank values, and email, password and name handling should stay as they are.

Each of the six setters concerned does the same thing today: it checks its argument for null, copies the current map, puts the value under its LoginParamKey name, hands the copy to setParams and returns this. Null is the only bad input it recognises. An empty string passes the null check and lands in the map as if it were a real token.

That matters because an empty string is a very common way for a missing token to travel. A provider callback gives nothing, someone writes a fallback to "", and the setter accepts it. The request then carries a key with no usable value, and the first sign of trouble is probably a rejected login that says little about the cause. The place that knows exactly which key is empty is the setter, and at present it stays silent.

Take setLineAccessToken(""). Under the present lines the null check passes, the map gains an entry for LINE_ACCESS_TOKEN holding "", and the chain carries on. Under the new lines the call throws IllegalArgumentException with the text "Login parameter line_access_token must not be blank (length 0)", assuming the key's value is line_access_token, as the class's own comments put it. With setAccessToken("  ") the present lines store two spaces, while the new ones throw with access_token in the message and a length of 2.

The key name in the message is worth having because setAccessToken and setLineAccessToken both call their parameter accessToken. A message built from the parameter name would read the same for both. The request key tells them apart, and it is also the name someone would look for when comparing the failure with a captured request.

I want the check and the store to share one key argument, so a private helper, putNonBlank, takes the LoginParamKey and the value, refuses a blank one, and otherwise does the copy, the put and the setParams call. The alternative is a blank check pasted into each setter ahead of the existing copy. That would name the key twice per setter, once for the message and once for the put, and a slip between the two would give an error pointing at the wrong credential. With one argument they cannot disagree.

The other route is a single validation step run over the finished map. It could catch more, such as a request with no credential at all, but somebody has to remember to call it, and it reports the fault far from the line that caused it. It would also need rules about which credentials belong together, and the class comment says outright that nothing here checks for a consistent set. I leave that policy alone and judge each value by itself.

The null checks stay in the public setters, ahead of the helper call. They pass the setter's own parameter name, and as far as I know the Kotlin runtime also works out the method name for its message from the calling frame, so moving the check into the helper would probably degrade that message. Keeping it where it is means a null argument fails as it does now, and the helper can call trim on the value safely.

Order matters inside the helper. The blank check comes before the map is copied, so a refused value leaves the stored map as it was, which is the same promise the comment in setAnonymousUserAuthenticationToken makes for null. I reword that comment to cover both checks, since the copy it talks about now happens in the helper. A caller that catches the exception can go on using the same object with whatever was set before.

For blankness I use trim().isEmpty(), which needs nothing beyond long-standing String methods; isBlank on String arrived only in Java 11 and is not safe to assume on older Android versions. trim treats characters up to the ordinary space as whitespace, so a string made only of non-breaking spaces still gets through, as it does now. That is rare enough not to justify a custom scan. The trimmed copy is used only for the test: setIdentityToken(" abc ") stores " abc " with both spaces, exactly as at present.

Email, password and the two names are deliberately outside this. Those are typed by a person or supplied as profile data, and an empty last name can be perfectly legitimate. An empty password is a form error that the screen or the server should answer, and throwing from a builder would be a poor way to tell a user about it. A token or account id is different, because no user types it and a blank one can never identify anybody. The class comment records this split so that the difference between setters does not look like an oversight.

On the calling side, AuthRepository creates a LoginParams, and ApiRepository2 has loadEvents and loadTickets, which accept one and return flows. Neither needs a signature change, because the public setters keep their names, parameters and return type. What has to be checked is where the setters are chained: if that happens outside whatever handles request failures, a blank token now surfaces there as an unchecked exception. Any caller that passes "" to mean "no token" should skip the setter instead, and that is the behaviour the task asks for.

Tests should pin down, for each of the six setters, that "" and a whitespace-only string throw IllegalArgumentException and that the message contains that setter's key value. The access token pair deserves its own assertion that the two messages differ. One test should set a valid identity token, attempt a blank access token, and confirm the map still equals what it was before the failed call. Another should confirm that a padded token is stored unchanged, and a last one that an empty last name is still accepted, so that nobody later widens the check by accident.

@@ -4,6 +4,9 @@
  * under its LoginParamKey name, stores the copy through setParams and returns this. Which
  * credentials get sent depends only on which setters the caller chains. Nothing here checks that
  * they form a consistent set, and a repeated setter overwrites only its own key.
+ *
+ * The token and account id setters refuse a blank value with an IllegalArgumentException that
+ * names the request key. Email, password and the names are stored as given, blank or not.
  */
 package app.api;
 
@@ -35,14 +38,10 @@
 	}
 
 	public final LoginParams setAnonymousUserAuthenticationToken(String authenticationToken) {
-		// The null check runs before the copy, so passing null throws and leaves the stored map as
-		// it was.
+		// The null check here and the blank check in putNonBlank both run before the copy, so
+		// passing either kind of value throws and leaves the stored map as it was.
 		Intrinsics.checkNotNullParameter(authenticationToken, "authenticationToken");
-		Map params = MapsKt.toMutableMap(getRequestParams());
-		LoginParams $this_apply = this;
-		params.put(LoginParamKey.ANONYMOUS_USER_AUTHENTICATION_TOKEN.getValue(), authenticationToken);
-		$this_apply.setParams(params);
-		return this;
+		return putNonBlank(LoginParamKey.ANONYMOUS_USER_AUTHENTICATION_TOKEN, authenticationToken);
 	}
 
 	/**
@@ -51,11 +50,7 @@
 	 */
 	public final LoginParams setIdentityToken(String token) {
 		Intrinsics.checkNotNullParameter(token, "token");
-		Map params = MapsKt.toMutableMap(getRequestParams());
-		LoginParams $this_apply = this;
-		params.put(LoginParamKey.IDENTITY_TOKEN.getValue(), token);
-		$this_apply.setParams(params);
-		return this;
+		return putNonBlank(LoginParamKey.IDENTITY_TOKEN, token);
 	}
 
 	public final LoginParams setEmail(String email) {
@@ -73,11 +68,7 @@
 	 */
 	public final LoginParams setAccessToken(String accessToken) {
 		Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-		Map params = MapsKt.toMutableMap(getRequestParams());
-		LoginParams $this_apply = this;
-		params.put(LoginParamKey.ACCESS_TOKEN.getValue(), accessToken);
-		$this_apply.setParams(params);
-		return this;
+		return putNonBlank(LoginParamKey.ACCESS_TOKEN, accessToken);
 	}
 
 	/**
@@ -86,11 +77,7 @@
 	 */
 	public final LoginParams setFbId(String fbId) {
 		Intrinsics.checkNotNullParameter(fbId, "fbId");
-		Map params = MapsKt.toMutableMap(getRequestParams());
-		LoginParams $this_apply = this;
-		params.put(LoginParamKey.FBID.getValue(), fbId);
-		$this_apply.setParams(params);
-		return this;
+		return putNonBlank(LoginParamKey.FBID, fbId);
 	}
 
 	/**
@@ -111,11 +98,7 @@
 	 */
 	public final LoginParams setGoogleIdToken(String googleIdToken) {
 		Intrinsics.checkNotNullParameter(googleIdToken, "googleIdToken");
-		Map params = MapsKt.toMutableMap(getRequestParams());
-		LoginParams $this_apply = this;
-		params.put(LoginParamKey.GOOGLE_ID_TOKEN.getValue(), googleIdToken);
-		$this_apply.setParams(params);
-		return this;
+		return putNonBlank(LoginParamKey.GOOGLE_ID_TOKEN, googleIdToken);
 	}
 
 	public final LoginParams setLastName(String lastName) {
@@ -133,10 +116,24 @@
 	 */
 	public final LoginParams setLineAccessToken(String accessToken) {
 		Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+		return putNonBlank(LoginParamKey.LINE_ACCESS_TOKEN, accessToken);
+	}
+
+	/**
+	 * Stores a token or account id under its key. An empty or whitespace-only value can never
+	 * identify a user, so it is refused before the map is copied. The message takes the key name
+	 * from the same argument the value is stored under, which tells access_token and
+	 * line_access_token apart. A length of 0 in it means an empty string, anything above that
+	 * means whitespace. A value that passes is stored exactly as given, without trimming.
+	 */
+	private LoginParams putNonBlank(LoginParamKey key, String value) {
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Login parameter " + key.getValue()
+					+ " must not be blank (length " + value.length() + ")");
+		}
 		Map params = MapsKt.toMutableMap(getRequestParams());
-		LoginParams $this_apply = this;
-		params.put(LoginParamKey.LINE_ACCESS_TOKEN.getValue(), accessToken);
-		$this_apply.setParams(params);
+		params.put(key.getValue(), value);
+		setParams(params);
 		return this;
 	}
 
